Hiding the first queue's card always collapses it, so whatever sits below it in the layout jumps up. Some screens want the card hidden but its space kept, so the layout stays still while the queue refreshes. Callers should be able to ask for that when they start the hide. Launches that do not ask should behave exactly as they do today.

At its end the coroutine body reads `cardViewQueueOneTasksHolder` from the fragment and, if it is set, calls `setVisibility(8)`. The comment there says this is `View.GONE`, so the card gives up its space whether or not the empty view was shown. That is the only way the body can hide the card. A screen that wants the card out of sight but still holding its space, which is what `View.INVISIBLE` (value 4) does, has nothing to ask for. The choice is fixed inside the body, and the fragment only hands over itself and a continuation.

The coroutine already carries state from launch to run through its constructor and `create`: the fragment goes in through the constructor, is stored in `fragment`, and `create` passes it to the fresh instance that `invoke` runs. I carry the new choice the same way, as a final boolean field `keepCardSpace` set by a new constructor overload and passed on by `create`. If `create` forgot to pass it, the instance that actually runs would lose the flag and quietly fall back to GONE. So `create` has to pass `this.keepCardSpace` next to `this.fragment`. I could read the choice from a field on the fragment instead, but that would spread hiding rules into the fragment and need a fragment change. A constructor argument keeps the option local to this launch.

The existing two-argument constructor has to stay. The fragment launches the coroutine with `new HideQueueOneTasksCoroutine(this, null)`, and that call must compile and keep collapsing the card. It becomes a delegating constructor that passes `false`. The new three-argument constructor makes the `super(2, completion)` call, so the arity stays 2 and still matches `Function2`. Nothing else in the body changes. The presenter check, the uninitialized-adapter exceptions and the rule that the empty view is only ever shown, never hidden, stay as they are, and the card is still hidden after that block in both modes.

Examples: launched as the fragment does today, with `(this, null)`, `keepCardSpace` is false and the card holder gets `setVisibility(8)`, the same as now. Launched with `(fragment, true, null)`, the holder gets `setVisibility(4)`: the card disappears but keeps its height. In both cases, with queue counts 0 and 0 and a presenter present, the no-tasks view still becomes visible first. With counts 0 and 3 it is left alone. A null holder is still skipped in both modes.

A test should launch through `invoke` with the flag set, which goes through `create`. It should then check that the holder ends up at visibility 4, which shows the flag survives the copy. A second case, using the old two-argument constructor, should check that the holder still ends up at 8. I also update the comment above the visibility call so it names both values and says when each is used.

@@ -60,25 +60,37 @@
     FrameLayout frameLayout = this.fragment.cardViewQueueOneTasksHolder;
     if (frameLayout != null) {
       // 8 is `View.GONE`, so the first queue's card stops taking space whether or not the empty
-      // view was shown.
-      frameLayout.setVisibility(8);
+      // view was shown. When `keepCardSpace` is set, 4 (`View.INVISIBLE`) is used instead: the
+      // card is hidden but keeps its space, so the views below it do not shift.
+      frameLayout.setVisibility(this.keepCardSpace ? 4 : 8);
     }
     return Unit.INSTANCE;
   }
 
   public HideQueueOneTasksCoroutine(WorkQueueFragment workQueueFragment,
       Continuation completion) {
+    // Collapses the card, as before the option existed.
+    this(workQueueFragment, false, completion);
+  }
+
+  public HideQueueOneTasksCoroutine(WorkQueueFragment workQueueFragment, boolean keepCardSpace,
+      Continuation completion) {
     // Arity 2 matches `Function2`: the unused first argument and the continuation.
     super(2, completion);
     this.fragment = workQueueFragment;
+    this.keepCardSpace = keepCardSpace;
   }
 
   @Override
   public final Continuation<Unit> create(Object p1, Continuation<?> completion) {
     Intrinsics.checkNotNullParameter(completion, "completion");
-    return (Continuation<Unit>) (Continuation) new HideQueueOneTasksCoroutine(this.fragment, completion);
+    return (Continuation<Unit>) (Continuation) new HideQueueOneTasksCoroutine(this.fragment,
+        this.keepCardSpace, completion);
   }
 
   // The fragment whose presenter, adapters and views the body reads and changes.
   public final WorkQueueFragment fragment;
+
+  // Whether the first queue's card keeps its space when hidden instead of collapsing.
+  public final boolean keepCardSpace;
 }
